The thumbnail helpers always return the document at full size. An image is decoded at the camera's full resolution, and a PDF's first page is rendered at its full page size. Every fragment that only wants a small preview for a picked attachment still pays the whole memory cost. With large photos this can run the app out of memory.

Callers should be able to ask for a bitmap that fits within a given longest side, keeping the aspect ratio. Callers that do not ask must get exactly what they get today.

Both bitmap helpers work at full size today. `getPdfBitmapFromUri` opens the first page and creates an ARGB_8888 bitmap of `page.getWidth()` by `page.getHeight()`. It erases that bitmap to white and renders into it with a null transform. `getBitmapFromUri` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so the image comes out at whatever size it was stored in. The class comment says the helpers produce "a thumbnail", but nothing in them makes it small. A 4000 by 3000 photo decodes to 12 million pixels at four bytes each, about 48 MB, and that is just to fill a preview slot in a fragment. Several fragments call these helpers right after a picker returns, so it is probably a common path.

The fix belongs in this class, not in each fragment. The two decoders are the only places that know the source dimensions before the pixels are allocated. A fragment that scales the returned bitmap afterwards has already paid for the full-size one. So I give each helper a sibling that takes a `maxSize` in pixels for the longest side. The existing two-argument methods become one-line delegations that pass 0, and 0 or less means no limit. Every current call site keeps compiling and keeps getting a full-size bitmap, exactly as before.

For the PDF, scaling is cheap and exact because the renderer draws vectors. I compute one uniform factor, at most 1, that brings the longer side of the page down to `maxSize`. The bitmap dimensions are the page dimensions times that factor, rounded, and never less than 1. Then I pass an explicit `Matrix` scaled by the same factor to `page.render`. I could have relied on the renderer's behaviour with a null transform, but an explicit matrix states the intent and does not depend on how a null transform is interpreted. With no limit the factor is exactly 1f, so the matrix is the identity and `Math.round(page.getWidth() * 1f)` gives back the page width. The result is the same bitmap as today. This needs a new import of `android.graphics.Matrix`.

Take a Letter page of 612 by 792 points. Today it becomes a 612 by 792 bitmap. With `maxSize` 256 the factor is 256/792, about 0.323. The width rounds from about 197.8 to 198 and the height comes out at 256. With `maxSize` 1000 the longest side, 792, is already within the limit, so the factor stays 1 and nothing changes. I do not upscale, because a thumbnail request should never cost more than the plain call.

For images, real savings require `inSampleSize`. Decoding at full size and then scaling would allocate the full bitmap anyway. That means a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a second pass with the chosen sample size. A content stream cannot be rewound reliably, so each pass opens its own stream through `openInputStream`. Both passes use try-with-resources and throw `FileNotFoundException` on a null stream, as the current code does. The bounds pass only runs when a limit is given, so the unlimited path still opens the Uri once and decodes with null options. That is what `decodeStream(in)` does internally, so today's result is unchanged.

The sample size doubles from 1 while either side divided by it is still above `maxSize`. `BitmapFactory` rounds any sample size down to a power of two, so producing powers of two directly means the value I compute is the value the decoder uses. The loop ends because `maxSize` is positive on that path and integer division eventually reaches 0. For the 4000 by 3000 photo with `maxSize` 1024, the sample goes 1, then 2 (2000 is still above 1024), then 4 (1000 by 750). The decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. Today the same call gives 4000 by 3000. Power-of-two subsampling means the result can be anything from a little over half of `maxSize` up to `maxSize`, and some decoders round odd dimensions up by a pixel. I say "about" in the comment rather than promising an exact size. Callers that need an exact size can scale the smaller bitmap cheaply.

There is one new failure case. If the bounds pass finds no width or height, the content is not an image. I throw the same `IOException("Not an image: " + uri)` the full decode already throws when it gets null. The message and exception type match what callers already handle, and I do not open the stream a second time for nothing. The null check after the real decode stays, because a file can have readable bounds and still fail to decode.

The comments have to follow. The two-argument PDF comment promises "the page's size", which stays true for that method. The new overload gets its own comment describing the fit and what zero means. The image comment "decoded as it is" likewise stays on the plain method. The class comment gets a note that thumbnails can be bounded in size. `composeFileNameFromUri` is unaffected.

Tests should pin several things. With no limit, a PDF page still produces a bitmap of exactly the page's width and height, and an image still decodes at its stored size. A portrait page and a landscape page each get the longer side equal to the limit and the other side proportionally rounded. A page already smaller than the limit comes back unscaled. A 4000 by 3000 image with limit 1024 decodes at 1000 by 750. A non-image Uri given a limit still throws `IOException` with the "Not an image" message.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Reads what the pickers hand back: the display name of a content Uri and a thumbnail of it.
+ * Reads what the pickers hand back: the display name of a content Uri and a thumbnail of it,
+ * optionally bounded to a longest side so that large documents do not have to be held at full size.
  */
 public class UriHelper {
 
@@ -51,6 +53,16 @@
      * when the Uri cannot be opened or the PDF has no pages.
      */
     public static Bitmap getPdfBitmapFromUri(Context context, Uri uri) throws IOException {
+        return getPdfBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * The first page of the PDF behind the Uri as a bitmap on white, scaled down with its aspect
+     * ratio kept so that neither side exceeds maxSize pixels. Pages that already fit, and a maxSize
+     * of zero or less, keep the page's size. Throws when the Uri cannot be opened or the PDF has
+     * no pages.
+     */
+    public static Bitmap getPdfBitmapFromUri(Context context, Uri uri, int maxSize) throws IOException {
         ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
         if (fileDescriptor == null) {
             throw new FileNotFoundException(uri.toString());
@@ -66,9 +78,14 @@
         try {
             PdfRenderer.Page page = renderer.openPage(0);
             try {
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = scaleToFit(page.getWidth(), page.getHeight(), maxSize);
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Matrix transform = new Matrix();
+                transform.setScale(scale, scale);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
             } finally {
                 page.close();
@@ -83,15 +100,59 @@
      * hold an image.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * The image behind the Uri, subsampled by a power of two until neither side is larger than
+     * about maxSize pixels, so large photos are never decoded at full size. Images that already
+     * fit, and a maxSize of zero or less, are decoded as they are. Throws when the Uri cannot be
+     * opened or does not hold an image.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Not an image: " + uri);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, maxSize);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
             return bitmap;
         }
     }
+
+    /** The factor, at most 1, that brings width by height within maxSize on both sides. */
+    private static float scaleToFit(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    /** The smallest power of two that brings width by height within maxSize, which must be positive. */
+    private static int sampleSizeToFit(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
